A form request can carry only one value per field name: the body gets one pair for each entry of the fields map, so a server that expects a repeated parameter, such as several ids under one name, cannot be addressed. Callers should be able to call `addField(name, value)` on an `MbRequest`, chained like the other setters, to give a name a further value. All values of a name go out together, in the order they were given. `putField` and `putFields` keep their meaning of setting a name's only value, so they discard values added earlier under it. Requests that never repeat a name must produce exactly the body they do today.

The body of an `MbRequest` comes from `getContent`, which walks the fields map and appends an encoded name, `nameValueSeparator`, an encoded value and `parameterSeparator` for each entry. One map entry means one pair. The values get there through `putField`, which takes a single string, or `putFields`, which takes an `ArrayMap<String, String>`. Neither has any way to express two values under one name.

Repeated names are ordinary in URL-encoded forms; it is how a multiple selection or a list of ids is normally sent. Today, calling `putField("id", "1")` and then `putField("id", "2")` leaves the map with one entry for `id`, presumably holding the later value, and the body is `id=2`. The first value vanishes silently. Joining the values with a comma is no general way out, because the server would have to know about that convention.

Making `putField` itself accumulate would be the smallest change, but it would be wrong. Code that sets a field, reconsiders and sets it again relies on the later value winning, and it would suddenly send both. `putField` is already in use for things like scores and room ids, where a duplicate could confuse the server. So accumulation needs its own method, and `addField` next to `putField` makes the difference readable at the call site.

The next question is where the further values live. Changing the inherited map to hold lists would reach into the parent class and everything else that treats it as string to string. I prefer to leave the first value of every name where it is now and keep only the second and later ones in a private map of `MbRequest`, from name to an `Array<String>`. A request that never calls `addField` has an empty private map, and its data is stored exactly as before. `Array` comes from the same utils package as `ArrayMap`, so it costs one import.

`addField` then has two cases. If the fields map does not contain the name, it delegates to `putField`, so a first value behaves the same whichever method supplied it. If the name is present, the value joins the list for that name, which is created on first need. Starting from an empty request, `addField("id", "1")`, `addField("id", "2")` and `putField("b", null)` give `id=1&id=2&b=`. A null value passed to `addField` ends up as an empty string through the same `encode` call, so a repeated null is written as `id=` rather than dropped.

In `getContent`, the further values are written straight after the first value of the same name. Adding `a` as 1, `b` as 2 and then `a` as 3 therefore gives `a=1&a=3&b=2` and not the strict call order. Preserving interleaving across different names would need a separate ordered list of all pairs, duplicating what the fields map holds. Servers normally care about the order among values of one name, and that is kept. The comment on the method should state this order, since it is the one thing a caller might guess differently.

The four append calls are now needed for the first value and for each further one, so I want them in one small private helper. It reads `defaultEncoding` and the two separators at the moment it is called, as the loop does now, so those static settings keep their effect. Every pair still ends with the separator, which means the step after the loop that drops the trailing separator character works the same for a body whose last pair is a repeated one. With `a` as `x y` and `b` as null, the result is `a=x+y&b=` both before and after.

Replacement needs care, because a name's values now sit in two places. If `putField("id", "9")` only changed the fields map, a request that already had 1 and 2 would send `id=9&id=2`. So `putField` has to forget the further values for its name, and the body becomes `id=9`. `putFields` must do the same for every name in the map it receives, while names outside that map keep what they have. I drive that loop from the private map, going backwards because entries are removed along the way. When nothing has been added, the loop body never runs, and the argument is only handed to the parent as it is now.

There is one more corner: if the inherited `putFields` were to swap out the whole fields map, a name could lose its first value while its list survives. `getContent` looks up lists only for names it meets in the fields map, so such leftovers are not sent, and `addField` goes through `putField` for an absent name, which clears them. Whether anything else reads the fields map directly still has to be checked, since it would see only the first value of a repeated name.

Tests should pin the body for unique names, including the null value and the empty request that yields an empty string. Beyond that they should cover two and three values under one name, the grouping when another name comes in between, encoding of a further value containing a space, `putField` after `addField`, and `putFields` with a map that names one repeated field but not another. A chained call should also show that `addField` returns the same request in both of its cases.

@@ -1,9 +1,10 @@
 /*
- * Request that sends its fields as a URL-encoded form body and supplies neither headers nor a
- * content stream.
+ * Request that sends its fields as a URL-encoded form body, where a name may occur with several
+ * values, and supplies neither headers nor a content stream.
  */
 package com.badlogic.gdx.net.cooyonet;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -21,6 +22,12 @@
 	public static String defaultEncoding = "UTF-8";
 	public static String nameValueSeparator = "=";
 	public static String parameterSeparator = "&";
+
+	/**
+	 * Second and later values of names given more than once through addField. The first value of
+	 * every name stays in the fields map.
+	 */
+	private final ArrayMap<String, Array<String>> additionalValues = new ArrayMap<String, Array<String>>();
     
 	/**
 	 * Null content becomes an empty string, and an unsupported encoding name is rethrown as
@@ -39,7 +46,9 @@
 	
 	/**
 	 * Appends each field as name=value followed by a separator, in the fields map's iteration
-	 * order; a→"x y" and b→null give "a=x+y&b=". With no fields the result is "", never null, so
+	 * order; a→"x y" and b→null give "a=x+y&b=". Further values of a name directly follow its
+	 * first one, so adding a→1, b→2, a→3 gives "a=1&a=3&b=2".
+	 * With no fields the result is "", never null, so
 	 * MbHandler always uses this string body.
 	 */
 	public String getContent() {
@@ -47,10 +56,14 @@
 		ObjectMap.Entry entry;
 		for (Iterator iterator = this.fields.iterator(); iterator.hasNext();) {
 			entry = (ObjectMap.Entry) iterator.next();
-			urlEncodedFields.append(MbRequest.encode((String) entry.key, defaultEncoding));
-			urlEncodedFields.append(nameValueSeparator);
-			urlEncodedFields.append(MbRequest.encode((String) entry.value, defaultEncoding));
-			urlEncodedFields.append(parameterSeparator);
+			String name = (String) entry.key;
+			appendPair(urlEncodedFields, name, (String) entry.value);
+			Array<String> values = this.additionalValues.get(name);
+			if (values != null) {
+				for (int i = 0; i < values.size; i++) {
+					appendPair(urlEncodedFields, name, values.get(i));
+				}
+			}
 		}
 		// Removes the one trailing separator character left by the loop.
 		if (urlEncodedFields.length() > 0) {
@@ -60,18 +73,53 @@
 		return urlEncodedFields.toString();
 	}
 
+	/**
+	 * Writes one encoded name=value pair and the separator that follows it.
+	 */
+	private static void appendPair(StringBuffer target, String name, String value) {
+		target.append(MbRequest.encode(name, defaultEncoding));
+		target.append(nameValueSeparator);
+		target.append(MbRequest.encode(value, defaultEncoding));
+		target.append(parameterSeparator);
+	}
+
 	public final ArrayMap<String, String> getHeaders() {
 		return null;
 	}
 
 	/**
-	 * These overrides narrow the return type to MbRequest so calls chain without casts.
+	 * Gives the name a further value and keeps those it already has; for a new name this is the
+	 * same as putField.
+	 */
+	public MbRequest addField(String name, String value) {
+		if (!this.fields.containsKey(name)) {
+			return putField(name, value);
+		}
+		Array<String> values = this.additionalValues.get(name);
+		if (values == null) {
+			values = new Array<String>();
+			this.additionalValues.put(name, values);
+		}
+		values.add(value);
+		return this;
+	}
+
+	/**
+	 * These overrides narrow the return type to MbRequest so calls chain without casts. putField
+	 * and putFields also drop the values that addField collected for the names they set.
 	 */
 	public MbRequest putField(String name, String value) {
+		this.additionalValues.removeKey(name);
 		return (MbRequest) super.putField(name, value);
 	}
 
 	public MbRequest putFields(ArrayMap<String, String> fields) {
+		// Backwards, because removing an entry shifts the ones after it.
+		for (int i = this.additionalValues.size - 1; i >= 0; i--) {
+			if (fields.containsKey(this.additionalValues.getKeyAt(i))) {
+				this.additionalValues.removeIndex(i);
+			}
+		}
 		return (MbRequest) super.putFields(fields);
 	}
 
